Hashing a large file or a long stream is a single blocking call that says nothing until it finishes and cannot be stopped. For big media files that can take a noticeable time, so callers cannot show progress or abandon a hash the user no longer needs. md5File and md5Stream should optionally report how many bytes have been hashed so far, and the total where it is known. They should also allow the caller to cancel partway, with the result then being null. Existing calls must behave exactly as today.

Both md5File and md5Stream read their input in 1024-byte chunks and feed each chunk to a shared MessageDigest inside a tight loop. Nothing happens between chunks except the next read. The only result is the final hex string, or null when something goes wrong. That suits small inputs, but for a multi-megabyte file the caller is blocked inside a synchronized method with no way to know how far along it is, and no way to stop it short of interrupting the thread.

The chunked loop already has a natural point where progress is known: right after each update call. At that moment the method knows how many bytes it has hashed. For a file it also knows the expected total, because the File object is at hand. The missing piece is a way to hand those numbers to the caller and let the caller answer. So the feature needs a small callback type, plus variants of md5File and md5Stream that take one.

I want a single callback that both reports and cancels, rather than two separate mechanisms. I'm defining a public nested interface, ProgressListener, with one method, onProgress(long bytesRead, long totalBytes), that returns a boolean. Returning true continues and returning false cancels. A separate cancellation flag checked in the loop would work too, but it would need shared mutable state and a second API for setting it. The return value keeps it to one concept, and a caller that never wants to cancel just returns true. Nesting the interface inside the class keeps it next to the only methods that use it, and it needs no new import.

For compatibility, the existing md5File(File) and md5Stream(InputStream) keep their signatures and simply delegate with a null listener. They no longer need the synchronized modifier themselves, because the methods they call are synchronized and hold the same class lock. The concurrency guarantee described in the class comment still holds for every path that touches a digest. With a null listener, the new loops do exactly what the old ones did: the extra counter is updated and the listener check short-circuits on null. Results and null-on-error behaviour are therefore unchanged. md5Bytes and md5String are not involved, so the cache code that hashes keys through md5Bytes gets exactly the same strings as before.

In the file variant, the total passed to the listener is file.length(), captured once before the loop. For a regular file that is the byte count. For something the platform cannot size it is 0, which the listener should treat as unknown. I'm not trying to correct that value, since it is what the platform reports. The running count is a long, because files over 2 GB are realistic for media and an int would overflow. The loop condition stays as read(buffer) > 0, so the callback fires once per non-empty chunk.

In the stream variant there is no general way to know the length, so the total is always passed as -1. I'm not using available(), because it only describes what can be read without blocking and is not a length. A caller that does know the size, such as one wrapping a file or a content-length response, can compare bytesRead against its own figure. The loop condition there stays != -1, so a zero-length read would still produce a callback with an unchanged count. That is harmless.

Cancellation has to leave the shared digest clean, just as the error paths already do. Otherwise the next hash would silently include the cancelled data. When the listener returns false in md5File, I reset fileDigest, close the FileInputStream, and return null. If that close throws, control lands in the existing catch, which resets again, attempts another close, and still returns null, so the outcome is the same. In md5Stream, cancellation resets digest and returns null without closing the stream. This matches the documented contract that the method closes the stream only after reading it fully, and that a read error leaves it with the caller. I'm making the documentation say explicitly that cancellation is treated like an error in that respect.

If the listener itself throws a runtime exception, both methods already catch Exception around the loop. md5File then resets its digest, closes the file and returns null. md5Stream resets its digest and returns null. So a misbehaving callback cannot corrupt later hashes. I'm not adding extra handling for it.

One consequence deserves a note in the interface documentation. The callback runs while the class lock is held. A listener that blocks, or that waits for another thread which is itself trying to hash something through this class, would stall every other hash or deadlock. The listener should be quick, such as posting a progress value or checking a flag. Calls back into the class from the same thread would not deadlock because the lock is reentrant, but that is not something to encourage. I'll state that the listener should return promptly.

Here is a concrete case. A 2500-byte file hashed today with md5File(file) gives just the 32-character hex string. With md5File(file, listener) and a listener that always returns true, the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500), and the method returns the same hex string as before. If the listener returns false on the first call, the method returns null after one chunk. A following md5File(file) returns the normal hash, because fileDigest was reset.

For a stream, hashing the bytes of "hello" through md5Stream(stream, listener) gives one callback of (5, -1) and then the usual digest, the same string md5Bytes gives for those five bytes. Returning false on that callback yields null, and the stream stays open for the caller to close.

The class header comment describes what the class offers, so I'm extending it with a sentence about optional progress reporting and cancellation. The doc comments on the two new overloads spell out the total conventions, the null result on cancel, and who closes what. The existing catch-block comments remain accurate, because the reset on error is untouched.

Tests should pin down several things. With a null listener, both methods return the same digests as before. A file larger than one buffer produces strictly increasing bytesRead values ending at the file length, with totalBytes equal to that length. A stream always reports -1 as the total. Returning false gives null, and a subsequent hash of the same input matches a fresh hash, proving the digest was reset. After a cancelled md5Stream the stream is still readable, while after a cancelled md5File the file is no longer held open. A listener that throws yields null without affecting the next call.

@@ -2,7 +2,8 @@
  * Computes lowercase hexadecimal MD5 digests of strings, byte arrays, files and streams. Two
  * shared MessageDigest instances are created once: one for files and one for bytes and streams.
  * The hashing methods are synchronized so that concurrent calls cannot mix data into the same
- * digest. Each successful digest() call resets its instance for the next use.
+ * digest. Each successful digest() call resets its instance for the next use. md5File and
+ * md5Stream can optionally report progress to a ProgressListener, which may also cancel the hash.
  */
 package com.cmcm.toupai.util;
 
@@ -23,6 +24,19 @@
      * Shared by md5Bytes and md5Stream; md5String also reaches it through md5Bytes.
      */
     protected static MessageDigest digest = null;
+
+    /**
+     * Receives progress while md5File or md5Stream reads its input. It is called after each chunk
+     * has been added to the digest, while the class lock is held, so it should return promptly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  total number of bytes hashed so far
+         * @param totalBytes expected total for a file, or -1 for a stream whose length is unknown
+         * @return true to continue hashing, false to cancel; the hash method then returns null
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     static {
         try {
@@ -47,15 +61,33 @@
     /**
      * Returns null on any I/O error. The file stream is closed whether or not the read succeeds.
      */
-    public static synchronized String md5File(File file) {
+    public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * Same as md5File(File), but reports progress to listener after each chunk when listener is
+     * not null. The total passed is file.length(). Returns null when the listener cancels; the
+     * file stream is closed in every case.
+     */
+    public static synchronized String md5File(File file, ProgressListener listener) {
         InputStream fis = null;
         try {
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
+            long total = file.length();
+            long done = 0;
 
             int numRead;
             while ((numRead = fis.read(buffer)) > 0) {
                 fileDigest.update(buffer, 0, numRead);
+                done += numRead;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    // Cancelled: drop the partial data so the next file starts clean.
+                    fileDigest.reset();
+                    fis.close();
+                    return null;
+                }
             }
 
             fis.close();
@@ -82,14 +114,31 @@
      * Returns null for a null stream or any read error. The stream is closed here only after a
      * successful read.
      */
-    public static synchronized String md5Stream(InputStream stream) {
+    public static String md5Stream(InputStream stream) {
+        return md5Stream(stream, null);
+    }
+
+    /**
+     * Same as md5Stream(InputStream), but reports progress to listener after each chunk when
+     * listener is not null. The total is passed as -1 because a stream's length is not known.
+     * Returns null when the listener cancels; the stream is then left open, as after a read error.
+     */
+    public static synchronized String md5Stream(InputStream stream, ProgressListener listener) {
         if (stream != null) {
             byte[] mDigestBuffer = new byte[1024];
 
             int length;
+            long done = 0;
             try {
                 while ((length = stream.read(mDigestBuffer, 0, mDigestBuffer.length)) != -1) {
                     digest.update(mDigestBuffer, 0, length);
+                    done += length;
+                    if (listener != null && !listener.onProgress(done, -1)) {
+                        // Cancelled: drop the partial data so later md5Bytes or md5Stream calls
+                        // are not affected.
+                        digest.reset();
+                        return null;
+                    }
                 }
 
                 stream.close();
